Typing in the bet amount field does more UI work than it needs to. Every new amount goes into the bet amount state, and each resulting state sets the field's error text and error flag again, even when the error is the same as before. The bet button's enabled flag is likewise set for every slip state. Typing should stay cheap: the field and the button should be touched only when the error or the enabled flag really changes. Parsed amounts, error display and the button's behaviour must stay as they are, including after the view is recreated.

The path that matters here is typing. The listener on `binding.textField.editText` runs after each text change, parses the text and assigns a new `BetAmountState` to `viewModel.betAmountState.value`. The same fragment collects that state, and for each value it receives it calls `setErrorText` and `setErrorState` on the text field. The amount is what typing changes, but the collector only uses `error`. Most keystrokes therefore make the field redo its error display for nothing, and on a text field those calls probably cost a redraw or even a layout pass.

The slip collector has the same shape. It receives a whole `BetSlipState5` and only uses `enabled`. The slip probably follows the amount, so its state may well change on many keystrokes while the flag stays true. A plain Android view ignores an `isEnabled` assignment that changes nothing, but `dSButton` may be a compound component that does not, and I would rather not depend on that.

The fix is to compare the part that is rendered, not the whole state. I map each state to that part, apply `distinctUntilChanged`, and render what gets through. Applying `distinctUntilChanged` directly to the state flow would not help, because two states with different amounts are different values even if their errors match. Both collectors need the same three steps, so a small private helper, `collectPart`, takes the selector and the rendering lambda. For the field, comparing `error` alone is enough, because the argument of `setErrorText` and the argument of `setErrorState` both derive from it.

An obvious alternative is to skip the assignment in the listener when the amount has not changed. That saves little, since ordinary typing does change the amount, and it would put a decision about the view model's state into the fragment. I keep the assignment and its `copy` arguments exactly as they are. The one thing I tidy in the listener is the fallback: for each text that is not a number it formats -1.0 as a string and parses it into a `BigDecimal`. That value never changes and `BigDecimal` is immutable, so a single shared instance, built from "-1.0", gives the same value and the same scale.

Take a user who types "1", "12" and "125" while `error` is an empty string in every state. The amounts become 1, 12 and 125. At present each of those three states, once collected, leads to `setErrorText("")` and `setErrorState(false)`, so six calls leave the field as it was. With the new collector the empty error is rendered when collection starts, and the three keystrokes cause no error calls at all. If the error then becomes "Too low", the field gets that text and `true` once, and further states with the same error are skipped. For "12a" the amount is -1.0 both before and after.

Recreating the view needs care, because a new text field must receive the current error even if it equals the one the old field had. `distinctUntilChanged` keeps its last value per collection, and these collectors are launched afresh with each view, so the first value always reaches the new field. A last-rendered error stored in a fragment property would get this wrong unless it were reset.

One assumption still has to be checked: that the text field does not clear its own error while the user types. If it did, today's repeated calls would restore the error on the next state, and the new collector would not. Nothing in the collector suggests that the field does this, since the error is always set from the state. `viewModel` and `requireBinding` keep their signatures, and creating the screen still takes a plain `PromoBetFragment()`.

A test should type several amounts with a constant error and check that each parsed amount reaches `betAmountState`, including -1.0 for "12a" and for an empty field. It should also move the error from empty to a text and back to empty, and check the field each time. The same kind of check fits the button when `enabled` flips. Finally, recreating the view with an error present should show that error in the new field.

@@ -15,6 +15,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import org.paripulse.client.R
@@ -46,7 +49,7 @@
         // "12.5" gives 12.5. The new amount goes into a copy of the current state, with null
         // passed for the error.
         binding.textField.editText.doAfterTextChanged { text ->
-            val amount = text.toString().toBigDecimalOrNull() ?: BigDecimal((-1.0).toString())
+            val amount = text.toString().toBigDecimalOrNull() ?: NOT_A_NUMBER_AMOUNT
             viewModel.betAmountState.value = BetAmountState.copy(viewModel.betAmountState.value as BetAmountState, amount, null, null, false, null, 30)
         }
         // All collectors are tied to the view's lifecycle, so they stop when the view is destroyed
@@ -60,15 +63,18 @@
                 }
             }
             launch {
-                viewModel.betAmountState.collect {
+                // Typing puts a new amount into this state each time, so the field is updated only
+                // when the error itself differs from the one rendered last.
+                viewModel.betAmountState.collectPart({ (it as BetAmountState).error }) { error ->
                     // An empty error string turns the field's error state off.
-                    val error = (it as BetAmountState).error
                     binding.textField.setErrorText(error)
                     binding.textField.setErrorState(error.isNotEmpty())
                 }
             }
             launch {
-                viewModel.betSlipState.collect { binding.dSButton.isEnabled = (it as BetSlipState5).enabled }
+                viewModel.betSlipState.collectPart({ (it as BetSlipState5).enabled }) { enabled ->
+                    binding.dSButton.isEnabled = enabled
+                }
             }
             // The channel is read as a flow, so each event reaches one collector once. Event kinds
             // other than the three listed are skipped without a snackbar.
@@ -89,4 +95,20 @@
         // Runs on every return to the foreground, not only the first time the screen is shown.
         viewModel.reload()
     }
+
+    /**
+     * Collects the [part] of each state that the view renders and calls [render] only when it
+     * differs from the part rendered before. Every collection starts without a previous part, so
+     * a new view always receives the current one.
+     */
+    private suspend fun <S, P> Flow<S>.collectPart(part: (S) -> P, render: (P) -> Unit) {
+        map { part(it) }
+            .distinctUntilChanged()
+            .collect { render(it) }
+    }
+
+    private companion object {
+        /** The amount for text that is not a number, shared because it is needed while typing. */
+        val NOT_A_NUMBER_AMOUNT = BigDecimal("-1.0")
+    }
 }
